When an account opens successfully, the waiting indicator stays up until the account list refresh has been started and the screen has handled the result. It is cleared last, so if the screen starts something that needs the indicator, that indicator disappears at once, and if the screen moves on, the indicator is cleared too late. Loading the open-account info already clears it first. Both ways of opening an account should do the same: clear the indicator, then refresh the list, then tell the screen. Requests, values passed on and failure handling stay as they are.

Both forms of requestOpenAccount finish a successful open in the same sequence: they ask AppNetUtils to refresh the common account list, call setVirtualMoney on the listener, and only then call stopWaiting. The indicator therefore covers the whole reaction to the result, not just the network call it was put up for.

The trouble is that stopWaiting carries no notion of which request it belongs to. It takes no argument and simply tells the listener to take the indicator down. Whatever setVirtualMoney does synchronously happens before that call, so if it starts another request that shows the indicator, the trailing stopWaiting removes it straight away and the user watches a screen that looks idle while work is going on.

That is not far-fetched. The listener is the presenter, and I know that it also asks this model for the open-account info, which puts up the same indicator. Whether it does so directly from setVirtualMoney still has to be checked, but the model should not depend on the answer. The reverse case matters as well: with isOrderPage true, the screen probably moves on, and then the late stopWaiting addresses a page that may already be on its way out.

The success handler of requestOpenInfo already has the better sequence. It calls stopWaiting as its first statement and only afterwards fetches the cached user and writes the new name into it. So the class holds two conventions for one indicator, and the one used for opening accounts is the fragile one. I want the opens to follow the info load rather than invent a third behaviour.

The smallest remedy would be to move stopWaiting to the top of onSuccess in each of the two anonymous subscribers. That works, but those two subscribers are identical except for the argument to setVirtualMoney: one passes the literal false, the other passes isOrderPage. Keeping two copies of a sequence whose order now carries meaning invites one of them to drift later. I prefer to state the order once, in a private method that builds the subscriber from the flag, and have both overloads use it.

I considered having the short overload delegate to the two-argument one with false, which would remove the duplication even more directly. That would be wrong. The two-argument form sends a map with accountType and a leverage of 500, while the short form passes only the account type string. Delegating would put a leverage value into a request that does not carry one today, and the server may well treat that differently. Sharing the subscriber leaves each request exactly as it is.

I also considered counting the outstanding requests and clearing the indicator only when the last one ends. That addresses a different problem, two requests overlapping on the network, and it brings a risk of its own. Each request is tied to bindToLife, and a request cut off by the lifecycle probably reaches neither onSuccess nor onError. The count would then never return to zero and the indicator could stay up for good. Fixing the order needs no state at all.

Take the presenter's call requestOpenAccount("DEMO"). Under the present lines the listener sees showWaiting, and after a successful answer setVirtualMoney(false) followed by stopWaiting. Under the new lines it sees showWaiting, then stopWaiting, then setVirtualMoney(false). If setVirtualMoney were to call showWaiting itself, the present sequence ends with the indicator down; the new one ends with it up, which is what the newly started work needs.

For requestOpenAccount("DEMO", true) the map still holds accountType "DEMO" and leverage "500", and it still goes to getOpenAccount together with bindToLife. On success the listener gets setVirtualMoney(true) as before, only now after stopWaiting instead of ahead of it. The list refresh keeps its place before setVirtualMoney and still passes a fresh AccountListEvent and a fresh AutoAccountListEvent. On an error, either form still does one thing, stopWaiting, and the code and message stay unused as they are now.

One detail of the shared method deserves care: it has to create a new subscriber on every call, not hand back a stored one. A subscriber of this kind is probably good for a single subscription, and the flag differs between calls anyway. Its return type is the NetWorkSubscriber of UserInfoBean that the anonymous classes already extend or implement, so both variants of getOpenAccount should accept it just as they accept the inline ones. The flag is never reassigned, so the anonymous class can capture it as the present code does.

There is a small gain in robustness too. If the refresh or setVirtualMoney throws, the present onSuccess never reaches its own stopWaiting, and whether anything else takes the indicator down depends on how the subscriber treats the exception. With the indicator cleared first, that question no longer matters for the screen. The comments have to follow: the description at the top of the file names the refresh and setVirtualMoney after an open but does not say when the indicator is cleared, and the comment in the info handler can point out that the order is now shared.

A test should use a recording listener and pin the sequence, not just the set of calls: stopWaiting exactly once and before setVirtualMoney, for both overloads, with false from the short form and the given flag from the other. A second case should let setVirtualMoney call showWaiting and assert that no stopWaiting follows it. A third should trigger onError and check that stopWaiting is called and setVirtualMoney is not. Since getOpenAccount is called statically on NetWorkRequest, the test probably needs some way to capture the subscriber, and that is the only awkward part.

@@ -1,8 +1,9 @@
 /*
  * Opens accounts and loads open-account info over the network for a listener, which is the
  * presenter passed in. Each request that is sent is wrapped in the listener's waiting indicator
- * and lifecycle binding. After a successful open, the common account list is refreshed with both
- * AccountListEvent and AutoAccountListEvent, and then setVirtualMoney is called.
+ * and lifecycle binding. On success the indicator is cleared before anything else happens. After
+ * a successful open, the common account list is then refreshed with both AccountListEvent and
+ * AutoAccountListEvent, and setVirtualMoney is called last.
  */
 package com.galrotia.acube.ui.person.open.model;
 
@@ -32,19 +33,7 @@
     @Override
     public void requestOpenAccount(String strOpenAccountType) {
         listener.showWaiting();
-        NetWorkRequest.getOpenAccount(new NetWorkSubscriber<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean result) {
-                AppNetUtils.getInstance().requestCommonAccountList(new AccountListEvent(), new AutoAccountListEvent());
-                listener.setVirtualMoney(false);
-                listener.stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.stopWaiting();
-            }
-        }, strOpenAccountType, listener.bindToLife());
+        NetWorkRequest.getOpenAccount(newOpenSubscriber(false), strOpenAccountType, listener.bindToLife());
     }
 
     @Override
@@ -55,19 +44,7 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("accountType", strOpenAccountType);
         map.put("leverage", "500");
-        NetWorkRequest.getOpenAccount(new NetWorkSubscriber<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean result) {
-                AppNetUtils.getInstance().requestCommonAccountList(new AccountListEvent(), new AutoAccountListEvent());
-                listener.setVirtualMoney(isOrderPage);
-                listener.stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.stopWaiting();
-            }
-        }, map, listener.bindToLife());
+        NetWorkRequest.getOpenAccount(newOpenSubscriber(isOrderPage), map, listener.bindToLife());
     }
 
     @Override
@@ -81,9 +58,9 @@
         NetWorkRequest.getOpenAccountInfo(new NetWorkSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
-                // The waiting indicator is cleared before the cached user is updated. Name,
-                // document number and document type from the result overwrite the cached values,
-                // and then setOpenInfo receives the full result.
+                // As after an open, the waiting indicator is cleared first. Then name, document
+                // number and document type from the result overwrite the cached values, and
+                // setOpenInfo receives the full result.
                 listener.stopWaiting();
                 UserInfoBean infoBean = AccountManager.getInstance().getUser();
                 infoBean.setName(result.getName());
@@ -101,4 +78,28 @@
         }, listener.bindToLife());
     }
 
+    /**
+     * Creates the subscriber for one open-account request. A new one is needed for every request.
+     *
+     * @param isOrderPage passed on to setVirtualMoney after a successful open
+     */
+    private NetWorkSubscriber<UserInfoBean> newOpenSubscriber(boolean isOrderPage) {
+        return new NetWorkSubscriber<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean result) {
+                // The waiting indicator belongs to the finished request only. It is cleared
+                // first, so that an indicator shown by the listener in setVirtualMoney stays
+                // up, and so that the listener is free to leave the page there.
+                listener.stopWaiting();
+                AppNetUtils.getInstance().requestCommonAccountList(new AccountListEvent(), new AutoAccountListEvent());
+                listener.setVirtualMoney(isOrderPage);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.stopWaiting();
+            }
+        };
+    }
+
 }
